The cron endpoints and the round-trip check in `main` each carry their own copy of the build and parse logic. The check therefore proves nothing about the code the endpoints actually run, and any fix to one copy can silently miss the other.

The check also covers only a single DAY example. MONTH and WEEK are never exercised, and nothing reports whether an expression survives a round trip.

Wanted:
- The endpoints and the check share one implementation of building and parsing.
- The check runs every rate type through build, parse and rebuild, and says plainly whether each round trip matches.

Endpoint results and exceptions stay as they are.

Today `getCron` reads a `CronCalculateDto` from the request, turns `getRate()` into a `RateType` with `valueOf`, and switches over DAY, MONTH and WEEK to assemble a six-field string. `getCronDtoByCronExpr` does the reverse. It splits the `cronExpr` parameter on spaces and, only when there are six fields, does the following:
- a last field other than "?" is read as WEEK, with that field stored as the week name;
- otherwise "*" in field 3 means DAY and anything else means MONTH, with that field parsed as the day;
- fields 0 to 2 become second, minute and hour via `Integer.valueOf`.

`main` is meant as a round-trip check. However, it does not call either endpoint's logic. It pastes a second copy of the switch and a second copy of the parser, and runs them on one dto built with the positional constructor.

The weakness is the duplication itself. The check exercises only its private copies, so it cannot tell whether the endpoints behave correctly. If someone later changes the MONTH format in `getCron`, `main` keeps printing the old format and still looks fine.

The coverage is also thin. Only the DAY rate type is exercised. The MONTH and WEEK patterns appear in `main` only as comments. Nothing compares the rebuilt string with the original, so whoever runs it has to eyeball two printed lines and judge for themselves.

The endpoints cannot be called from a static `main`, because they depend on `getParamObj`, `getParamMap` and `render` from `BaseController`. So the logic has to move into something both sides can reach.

I will pull the building into a private static `buildCron(CronCalculateDto)` that returns the string. The parsing goes into a private static `parseCron(String)` that returns the dto. Each endpoint then shrinks to fetching its input and rendering the helper's result. `main` calls the very same helpers, so what it checks is exactly what the endpoints run.

I considered keeping the logic in the endpoints and making `main` construct a controller with faked request plumbing. That would drag in framework details this file has no business knowing. Another option is moving the helpers to a separate utility class, but the task is local to this controller and nothing else uses the logic. Private static methods keep the surface unchanged: no new public names, and the endpoint signatures stay as they are.

The extracted builder keeps the exact output of the current switch. I do factor out the shared "second minute hour" prefix into a local `time`, because all three cases begin with it. The result is still `time + " * * ?"` for DAY, `time + " " + day + " * ?"` for MONTH and `time + " ? * " + weekName` for WEEK. The default branch still leaves the empty string.

`RateType.valueOf` still runs on `dto.getRate()`, so an unknown rate still throws `IllegalArgumentException` at the same point. It surfaces from `getCron` exactly as before.

The parser body moves over unchanged:
- the same six-field guard, so other lengths still give an empty dto;
- the same "?" and "*" tests;
- the same `Integer.valueOf` calls, so "*", ranges or lists still throw `NumberFormatException`.

A null `cronExpr` still fails on `split`, just as it does today. The comments about which fields must be plain integers travel with the code. The doc comments on both endpoints stay accurate; I only add a sentence saying which helper does the work.

For `main`, I drop the positional constructor and build the samples through the setters the file already uses: `setRate`, `setSecond`, `setMinute`, `setHour`, `setDay` and `setWeekName`. That avoids depending on the constructor's argument order. I add one small private static `sample` method for this, and it sets day and week name only when they are given.

`sample` takes the rate as a `RateType` and stores `rateType.code`, which is what the rate dropdown from `getRateType` hands to clients. That makes the samples look like real requests. `getCron` already feeds that value to `valueOf`, so `code` presumably equals the constant name. The round trip now checks this too, because `parseCron` stores `code` and `buildCron` runs `valueOf` on it again.

The check covers the three patterns that were previously only listed as comments. For each sample, `main` does three things:
- builds the string;
- parses it back and rebuilds from the parsed dto;
- prints the string, the parsed dto and either "OK" or "MISMATCH: " followed by the rebuilt text.

Comparing strings rather than dto fields avoids relying on anything about how `CronCalculateDto` compares. The printed dto still goes through its own `toString`, as `main` already prints it today.

Consider the DAY sample with second 0, minute 2 and hour 2. `buildCron` yields "0 2 2 * * ?". `parseCron` sees six fields with a last field of "?" and a field 3 of "*", so it sets the DAY code with second 0, minute 2 and hour 2. Rebuilding gives "0 2 2 * * ?" again, and the line prints OK.

Consider the WEEK sample with 0, 3, 3 and "MON". It becomes "0 3 3 ? * MON". Parsing takes the WEEK branch because the last field is "MON", and the rebuild matches. The MONTH sample with day 1 becomes "0 3 3 1 * ?". It parses day 1 and rebuilds the same string.

Under the present `main`, MONTH and WEEK are never built at all. Even DAY is checked only against copied code.

Edge cases stay with their current behaviour, and I do not widen anything. Seven-field expressions with a year are still ignored. Symbolic seconds still throw. A WEEK dto with a null week name still builds "... ? * null", exactly as the old switch would.

A proper test should pin down three things:
- each rate type's exact string from `buildCron`;
- that `parseCron` of that string rebuilds to the same string;
- that a five-field or seven-field input yields a dto with no rate set.

The request-facing endpoints are now thin enough that testing the two helpers covers their behaviour.

@@ -65,42 +65,57 @@
      * Builds a six-field expression, seconds first, where "?" marks the unused day field. rate
      * must be a RateType constant name or valueOf throws IllegalArgumentException; an unhandled
      * type renders an empty string. Example: DAY with second 0, minute 2, hour 2 gives "0 2 2 * *
-     * ?".
+     * ?". The work is done by buildCron, which main shares.
      */
     public void getCron() {
         CronCalculateDto dto = getParamObj(CronCalculateDto.class);
-        String rate = dto.getRate();
-        RateType rateType = RateType.valueOf(rate);
-        String cronStr = "";
-        switch (rateType) {
-            case DAY:
-                //0 2 2 * * ?
-                cronStr = dto.getSecond() + " " + dto.getMinute() + " " + dto.getHour() + " * * ?";
-                break;
-            case MONTH:
-                //0 3 3 1 * ?
-                cronStr = dto.getSecond() + " " + dto.getMinute() + " " + dto.getHour() + " " + dto.getDay() + " * ?";
-                break;
-            case WEEK:
-                //0 3 3 ? * MON
-                cronStr = dto.getSecond() + " " + dto.getMinute() + " " + dto.getHour() + " ? * " + dto.getWeekName();
-                break;
-            default:
-                break;
-        }
-        render(new ResponseData(cronStr));
+        render(new ResponseData(buildCron(dto)));
     }
 
 
     /**
      * Reverses getCron. Only six-field expressions are parsed; any other length renders an empty
      * dto. A last field other than "?" means WEEK; otherwise "*" in the day-of-month field means
-     * DAY and a number means MONTH.
+     * DAY and a number means MONTH. The work is done by parseCron, which main shares.
      */
     public void getCronDtoByCronExpr() {
         Map<String, Object> paramMap = getParamMap();
         String cronExpr = MapUtils.getString(paramMap, "cronExpr");
+        render(new ResponseData(parseCron(cronExpr)));
+    }
 
+    /**
+     * Builds the cron expression for dto, shared by getCron and main: DAY gives "s m h * * ?",
+     * MONTH "s m h d * ?" and WEEK "s m h ? * weekName"; an unhandled type gives "".
+     */
+    private static String buildCron(CronCalculateDto dto) {
+        RateType rateType = RateType.valueOf(dto.getRate());
+        String time = dto.getSecond() + " " + dto.getMinute() + " " + dto.getHour();
+        String cronStr = "";
+        switch (rateType) {
+            case DAY:
+                //0 2 2 * * ?
+                cronStr = time + " * * ?";
+                break;
+            case MONTH:
+                //0 3 3 1 * ?
+                cronStr = time + " " + dto.getDay() + " * ?";
+                break;
+            case WEEK:
+                //0 3 3 ? * MON
+                cronStr = time + " ? * " + dto.getWeekName();
+                break;
+            default:
+                break;
+        }
+        return cronStr;
+    }
+
+    /**
+     * Parses a cron expression back into a dto, shared by getCronDtoByCronExpr and main. Only
+     * six-field expressions are parsed; any other length gives an empty dto.
+     */
+    private static CronCalculateDto parseCron(String cronExpr) {
         String[] split = cronExpr.split(" ");
         int length = split.length;
         CronCalculateDto dto = new CronCalculateDto();
@@ -127,62 +142,48 @@
             dto.setMinute(Integer.valueOf(split[1]));
             dto.setHour(Integer.valueOf(split[2]));
         }
-        render(new ResponseData(dto));
+        return dto;
     }
 
 
 
     /**
-     * Round trip check: builds a cron string as getCron does, parses it back as
-     * getCronDtoByCronExpr does, and prints both.
+     * Round trip check: for each rate type builds a cron string with buildCron (as getCron does),
+     * parses it back with parseCron (as getCronDtoByCronExpr does), builds again from the parsed
+     * dto and prints the string, the parsed dto and whether the rebuilt string matches.
      */
     public static void main(String[] args) {
-        CronCalculateDto dto = new CronCalculateDto("DAY", 2, "MON", 3, 30, null);
+        List<CronCalculateDto> samples = new ArrayList<>();
         //0 2 2 * * ?
+        samples.add(sample(RateType.DAY, 0, 2, 2, null, null));
         //0 3 3 1 * ?
+        samples.add(sample(RateType.MONTH, 0, 3, 3, 1, null));
         //0 3 3 ? * MON
-        String rate = dto.getRate();
-        RateType rateType = RateType.valueOf(rate);
-        String cronStr = "";
-        switch (rateType) {
-            case DAY:
-                cronStr = dto.getSecond() + " " + dto.getMinute() + " " + dto.getHour() + " * * ?";
-                break;
-            case MONTH:
-                cronStr = dto.getSecond() + " " + dto.getMinute() + " " + dto.getHour() + " " + dto.getDay() + " * ?";
-                break;
-            case WEEK:
-                cronStr = dto.getSecond() + " " + dto.getMinute() + " " + dto.getHour() + " ? * " + dto.getWeekName();
-                break;
-            default:
-                break;
+        samples.add(sample(RateType.WEEK, 0, 3, 3, null, "MON"));
+
+        for (CronCalculateDto dto : samples) {
+            String cronStr = buildCron(dto);
+            CronCalculateDto cronDto = parseCron(cronStr);
+            String rebuilt = buildCron(cronDto);
+            System.out.println(cronStr);
+            System.out.println(cronDto);
+            System.out.println(cronStr.equals(rebuilt) ? "OK" : "MISMATCH: " + rebuilt);
         }
-        System.out.println(cronStr);
+    }
 
-
-        String[] split = cronStr.split(" ");
-        int length = split.length;
-        CronCalculateDto cronDto = new CronCalculateDto();
-
-        if (length == 6) {
-            String last = split[length - 1];
-            if (!"?".equals(last)) {
-                cronDto.setRate(RateType.WEEK.code);
-                cronDto.setWeekName(last);
-            } else {
-                if ("*".equals(split[3])) {
-                    cronDto.setRate(RateType.DAY.code);
-                } else {
-                    cronDto.setRate(RateType.MONTH.code);
-                    cronDto.setDay(Integer.valueOf(split[3]));
-                }
-            }
-
-            cronDto.setSecond(Integer.valueOf(split[0]));
-            cronDto.setMinute(Integer.valueOf(split[1]));
-            cronDto.setHour(Integer.valueOf(split[2]));
+    private static CronCalculateDto sample(RateType rateType, int second, int minute, int hour,
+                                           Integer day, String weekName) {
+        CronCalculateDto dto = new CronCalculateDto();
+        dto.setRate(rateType.code);
+        dto.setSecond(second);
+        dto.setMinute(minute);
+        dto.setHour(hour);
+        if (day != null) {
+            dto.setDay(day);
         }
-        System.out.println(cronDto);
-
+        if (weekName != null) {
+            dto.setWeekName(weekName);
+        }
+        return dto;
     }
 }
